Taking a photo or video from an album can fail without the user learning why. If the device has no app that can handle the capture, the failure to open one is not handled on this screen. If the camera returns a failure, nothing happens. If the screen was recreated while the camera was open, the finished capture is treated as usable although its destination is gone. Allowing audio recording after camera access has been lost also ends silently. Users should get a clear message or a new permission request in these cases, while cancelling a capture stays silent.

The capture flow on this screen has three stages: a permission stage, a launch stage and a result stage. Each one has an outcome that the present code drops. The tap on `foTakePhoto` calls `beforeTakePhotoPermission()`, the two permission callbacks call `actionTakePhoto()`, and `startForResult` passes control to `getResultFromCamera()`. None of these calls has any handling around it, so the only path that works well is the one where everything succeeds.

The launch stage is the most abrupt. When no installed app answers a capture intent, Android throws `ActivityNotFoundException` from the launch call. Both `actionTakePhoto()` calls are bare, and so is the tap handler. If `actionTakePhoto` does not catch the exception itself, which still has to be checked, it leaves the callback and takes the app down. `beforeTakePhotoPermission` probably goes straight to the capture when both permissions are already held, so the tap handler needs the same protection as the two callbacks.

The result stage tests only `result.resultCode == Activity.RESULT_OK`. A user who backs out of the camera returns `RESULT_CANCELED`, and ignoring that is right, because the user knows what they did. A camera app that returns some other code is ignored in the same way, although in that case the user expected a picture. The present condition puts a deliberate cancel and a failure into one silent branch.

There is a subtler gap behind `RESULT_OK`. `getResultFromCamera()` receives no argument, so it has to find the capture through state held by the fragment: `photoResultFromCameraURI`, `photoResultFromCamera`, `videoResultFromCameraURI` and `videoResultFromCamera`. The camera is a heavy app, and the system may recreate this screen while it is in front. The activity result API still delivers the result to the new fragment instance, but those four properties probably live only in memory and are null by then. The code continues as if it had a capture to import.

The permission stage has one silent end. In the audio callback, `isGranted` can be true while `checkHasPermission(activity, permissionsCamera)` is false. The `if` has no `else`, so the user has just agreed to a permission request and then sees nothing. Calling `requestCamera()` there fits better than a message, because the missing permission is something the user can grant at once. It probably leads back to the camera launcher, whose callback skips the audio request when that permission is already held, so I do not expect the two requests to alternate.

For the launch stage I want one small wrapper, `startCaptureOrReport`, that takes the step to run and turns `ActivityNotFoundException` into a message. Three separate `try` blocks would repeat the same catch and could drift apart. I catch only that exception. A broad catch of `Exception` would also hide programming errors and report them as a missing camera app, which would be wrong and hard to diagnose. The wrapper covers only what is thrown while the step runs, so if `actionTakePhoto` starts the camera from a coroutine, the handling would have to move there.

For the result stage, a `when` on the result code states the three outcomes directly. `RESULT_OK` goes on to a check that at least one of the four properties is set, `RESULT_CANCELED` does nothing, and every other code shows a failure message. I require any one property rather than a particular one, because a photo and a video probably fill different ones and I do not want to reject a valid capture. I considered testing whether the file has content, but a `File` property may be null when only the URI is used, so that check belongs closer to the import in `getResultFromCamera`.

Saving the four properties across recreation would go further, since the capture could then be recovered. That means deciding what to store and how to restore it together with the code that creates the destinations, which is a larger piece of work. Telling the user that the capture was lost is correct today, and it would remain a sensible fallback if restoring is added later.

Two concrete results show the difference. With `resultCode` 1, which is `RESULT_FIRST_USER`, the present comparison with `RESULT_OK` is false and the callback ends silently; under the new `when` it reaches the `else` branch and the user reads "The camera could not save the capture. Please try again." With `resultCode` -1, which is `RESULT_OK`, and all four properties null, the present code calls `getResultFromCamera()` with nothing to read. The new code skips that call and shows "The capture was lost while the camera was open. Please try again." With -1 and `photoResultFromCameraURI` set, `getResultFromCamera()` runs just as it does now.

The messages are shown as a `Toast`, which needs no view and suits a screen that is just coming back to the front. `showCaptureMessage` uses the nullable `context`, so a detached fragment shows nothing instead of throwing. The texts are English constants in a private companion object. They would be better as translated string resources, but that reaches beyond this class, and keeping them together makes the later move easy.

Some comments need to follow the behaviour. The comment on `startForResult` says that a failed capture is ignored, and the one on the audio launcher says that a grant without camera access does nothing further; both would become false. The overview at the top should also say that unusable captures are reported. No existing member changes its name or type, so extension functions on this fragment, such as `moveToTrashAfterDelay`, still compile. The two `Constants` flags are set exactly where they are today.

A test should pin down each outcome separately. With a fake result registry, code 0 should show no message and code 1 should show the failure message. `RESULT_OK` should reach the import when any single one of the four properties is set, and show the loss message when none is. A launch that throws `ActivityNotFoundException` should leave the screen open with the missing-app message, from the tap and from both permission callbacks. Finally, an audio grant without camera permission should lead to a new camera request.

@@ -5,15 +5,18 @@
  * to load every media item and album, then wires up the list, clicks and menus. subscribeObserver
  * narrows those full lists down to this album. Camera capture is gated by two chained permission
  * requests, camera first and then audio recording, and a successful capture result is handed to
- * getResultFromCamera.
+ * getResultFromCamera. A capture that cannot be started, or whose result cannot be used, is
+ * reported to the user with a short message.
  */
 package com.obrinex.calculator.ui.inSideAlbum
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -126,7 +129,7 @@
                 if (!checkHasPermission(activity, permissionsRecord)) {
                     requestPermissionRecordLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
-                    actionTakePhoto()
+                    startCaptureOrReport { actionTakePhoto() }
                 }
             } else {
                 activity?.let { activity ->
@@ -147,7 +150,8 @@
 
     /**
      * Mirrors the camera launcher but for audio recording, and proceeds only if camera permission
-     * is still held. If it was revoked in between, a grant here does nothing further.
+     * is still held. If it was revoked in between, a grant here asks for the camera again, so the
+     * flow does not end without a visible result.
      */
     val requestPermissionRecordLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -159,7 +163,9 @@
                 // Reached after the camera grant has chained into this request, so both
                 // permissions are normally present here.
                 if (checkHasPermission(activity, permissionsCamera)) {
-                    actionTakePhoto()
+                    startCaptureOrReport { actionTakePhoto() }
+                } else {
+                    requestCamera()
                 }
             } else {
                 activity?.let { activity ->
@@ -178,14 +184,25 @@
             }
         }
     /**
-     * Only RESULT_OK reaches getResultFromCamera; a cancelled or failed capture is ignored.
+     * RESULT_OK reaches getResultFromCamera only while this fragment still holds a capture target.
+     * A fragment recreated while the camera was open gets the result without one, and that loss is
+     * reported. Cancelling is the user's own choice and stays silent; any other result code is
+     * reported as a failure.
      */
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                getResultFromCamera()
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    if (hasCaptureTarget()) {
+                        getResultFromCamera()
+                    } else {
+                        showCaptureMessage(MESSAGE_CAPTURE_LOST)
+                    }
+                }
+                Activity.RESULT_CANCELED -> Unit
+                else -> showCaptureMessage(MESSAGE_CAPTURE_FAILED)
             }
         }
 
@@ -303,7 +320,7 @@
                 showDialogAllAlbum()
             }
             foTakePhoto.setPreventDoubleClick {
-                beforeTakePhotoPermission()
+                startCaptureOrReport { beforeTakePhotoPermission() }
             }
         }
     }
@@ -318,4 +335,37 @@
     override fun onInternetDisConnected() {
 
     }
+
+    /**
+     * Runs a step that may open the camera. Without an app for the capture intent the launch
+     * throws, which is turned into a message so that the album screen stays open.
+     */
+    private fun startCaptureOrReport(startCapture: () -> Unit) {
+        try {
+            startCapture()
+        } catch (e: ActivityNotFoundException) {
+            showCaptureMessage(MESSAGE_NO_CAMERA_APP)
+        }
+    }
+
+    /**
+     * getResultFromCamera takes no argument, so it depends on one of these fields being set.
+     */
+    private fun hasCaptureTarget(): Boolean =
+        photoResultFromCameraURI != null || photoResultFromCamera != null ||
+            videoResultFromCameraURI != null || videoResultFromCamera != null
+
+    private fun showCaptureMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CAMERA_APP = "No camera app is available on this device."
+        const val MESSAGE_CAPTURE_FAILED =
+            "The camera could not save the capture. Please try again."
+        const val MESSAGE_CAPTURE_LOST =
+            "The capture was lost while the camera was open. Please try again."
+    }
 }
